Logging an array currently prints every element, so one large buffer can fill a log entry with thousands of values, and whoever builds the parser has no way to hold that back. A char array is worse: it ends in a ClassCastException instead of text.

Let whoever constructs the parser give a maximum number of elements to print per array, at each nesting level, with the text saying how many were left out. A negative maximum should be refused. Char arrays should print like other primitive arrays. Without a maximum, everything that prints today must keep its exact text.

The parser turns an array into text for a log, and today it has only one idea of how much text that should be: all of it. The reference branch loops up to `objs.length`, the branch for deeper arrays does the same, and each primitive branch hands the whole array to `Arrays.toString`. For a handful of values that is right. For a read buffer or a matrix it buries the rest of the entry.

The size is easy to work out. For `new int[1000]` the `'I'` branch yields a bracket, a thousand zeros, 999 separators of two characters and a closing bracket, which is 3000 characters. The constructor takes no arguments, so someone who knows their arrays are large has nothing to set. Their only recourse is to copy out a shorter array before logging, and then the text no longer shows that anything was dropped.

The second gap sits in the same switch. There are branches for `I`, `F`, `B`, `J`, `D`, `Z` and `S`, but none for `C`. A `char[]` therefore lands in the default branch, which casts the object to `Object[]`. A primitive array is never an `Object[]`, so `new char[] {'a', 'b'}` gives a ClassCastException. A logging helper that throws on an ordinary Java type is a poor trade, and because I have to rework how primitive arrays are printed anyway, the missing kind belongs in the same piece of work.

I want the limit to be a property of the parser instance. The holder's comment already says that the public constructor still allows further instances, so a second constructor taking the maximum fits the class as it is designed. The no-argument constructor delegates with `Integer.MAX_VALUE`, which no array length can exceed, so an instance built that way never leaves anything out. Putting a maximum into the existing constructor would be simpler to roll out, but it would silently shorten text that people may search or compare, so I rule that out.

Passing the maximum as an extra argument to `appendArray` is the other obvious route. It would have to travel through the recursion, and `parseString` takes only the object, so the limit would never reach the ordinary entry point without a further variant there. A final field set at construction reaches both, and it leaves the instance immutable, which matters for something that is also handed out as a shared object.

For primitive arrays I could keep `Arrays.toString` and feed it a shortened copy from `Arrays.copyOf`. That needs the same treatment repeated in every branch, makes a copy even when nothing is cut, and leaves the count to be squeezed in before a closing bracket that has already been written. One private method that walks the array through `java.lang.reflect.Array` handles all eight primitive kinds in one place, and the seven near-identical branches become a single group of case labels that includes `C`.

The price is that `Array.get` boxes each element. For an unlimited parser and a very large array this is more work than `Arrays.toString` does. I accept that, because each element is turned into text anyway, and the arrays where it would be felt are exactly those for which a limit makes sense. The text itself does not change: a boxed `Integer`, `Float` or `Boolean` appended to a `StringBuilder` reads the same as its primitive value, the separator stays a comma and a space, and an empty array still gives `[]`.

The separators need care, since the two families differ on purpose. Reference elements and nested rows are joined by a bare comma, primitives by a comma and a space. The note about omitted elements should follow whichever convention surrounds it, so the method that writes it takes the separator as a parameter. It writes nothing when everything has been shown, which is what keeps the unlimited text identical in all three loops.

I put the note inside the brackets, as three dots followed by the count and the word "more". With a maximum of 3, `new int[1000]` becomes `[0, 0, 0, ... 997 more]`. Inside the brackets it is plain which level the count refers to, and that matters once arrays nest. With a maximum of 2, `new int[2][3]` becomes `[[0, 0, ... 1 more],[0, 0, ... 1 more]]`: both rows are printed, and each row loses one value. Without a maximum the same array stays `[[0, 0, 0],[0, 0, 0]]`.

Applying the maximum per level follows from the recursion, because each nested array passes through `appendArray` on the same instance. It does mean that the maximum is not a cap on the total: a maximum of 10 on a two-dimensional array can still print a hundred values. A total budget would need a counter shared across the recursion and would tend to show the first row in full and nothing of the others, which says less about the shape of the data. The documentation on the constructor should state the per-level meaning plainly.

There is one boundary I am leaving alone. Elements of a reference array go through `LogzUtils.objectToString`, so an `Object[]` that holds a large `int[]` as an element is formatted there, probably by whichever parser that utility picks. This instance's maximum cannot be assumed to apply to it. Taking over such elements here could change what they print today, so I prefer to document the limit of the feature rather than reach around the utility.

Zero is a meaningful maximum: it prints only the count, as in `[... 5 more]`, and then no separator may precede the dots. An empty array under a maximum of zero is still `[]`, since nothing is missing. A negative number has no sensible reading and would produce a wrong count, because the smaller of length and maximum would itself be negative, so the constructor should refuse it with an IllegalArgumentException that carries the value.

The default branch of the inner switch stays. Once `C` has its own label, every primitive kind is covered and the branch no longer applies to real arrays, but it still determines what happens when something that merely looks like an array arrives, and I have no reason to alter that outcome. It also keeps `Arrays` in use, so that import remains next to the new one. The comments that credit `Arrays.toString` with printing primitive arrays do have to be reworded.

A test should pin the unlimited text for each primitive kind against `Arrays.toString`, with `char[]` giving `[a, b]` where it throws now. It should then cover a length below, equal to and one above the maximum, since the equal case must carry no note, along with a maximum of zero, an empty array, the refusal of -1, the nested example above, and a `String[]` to confirm that the bare comma is used before the dots.

@@ -1,18 +1,25 @@
 /*
  * Turns an array of any nesting depth into log text. Depth and element kind are read from the
  * array's toString, whose default form starts with the JVM class name, e.g. "[[I@..." for int[][].
- * appendArray prints one-dimensional primitive arrays with Arrays.toString, formats reference
- * elements through LogzUtils.objectToString, and recurses for deeper arrays. parseString runs it
- * on a fresh StringBuilder.
+ * appendArray prints one-dimensional primitive arrays in the Arrays.toString format, formats
+ * reference elements through LogzUtils.objectToString, and recurses for deeper arrays. An optional
+ * limit caps the elements printed per array and sums up the rest as a count. parseString runs
+ * appendArray on a fresh StringBuilder.
  */
 package logparser;
 
 import com.dorvinia.cylavik.lzlogan.common.LogzUtils;
 import com.dorvinia.cylavik.lzlogan.parser.IParser;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ArrayParser implements IParser {
+    /** No array can be longer than this, so nothing is ever left out. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE ;
+
+    private final int maxElements ;
+
     /**
      * Holder whose INSTANCE is built when the holder class is first initialized; the public
      * constructor still allows further instances.
@@ -29,7 +36,22 @@
         return SingletonHolder.getInstance() ;
     }
 
+    /** Creates a parser that prints every element. */
     public ArrayParser() {
+        this(NO_LIMIT) ;
+    }
+
+    /**
+     * Creates a parser that prints at most maxElements elements of each array, followed by the
+     * number left out. The limit holds for every nesting level separately, not for the total, and
+     * does not reach into elements that LogzUtils.objectToString formats.
+     */
+    public ArrayParser(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements) ;
+        }
+
+        this.maxElements = maxElements ;
     }
 
     /**
@@ -60,6 +82,9 @@
         return '\0' ;
     }
 
+    /**
+     * Appends the array's text to sb. With a limit of 2, new int[5] gives "[0, 0, ... 3 more]".
+     */
     public final void appendArray(StringBuilder sb, Object obj) {
         int arrayDepth = countArrayDepth(obj);
         switch (arrayDepth) {
@@ -67,39 +92,30 @@
                 char type = arrayElementType(obj) ;
                 switch (type) {
                     // Reference elements are joined with a bare comma, unlike the ", " that
-                    // Arrays.toString uses for primitive arrays.
+                    // appendPrimitives puts between the elements of primitive arrays.
                     case 'L':
                         Object[] objs = (Object[]) obj ;
+                        int shown = shownCount(objs.length) ;
                         sb.append("[") ;
-                        for (int i = 0; i < objs.length; i++) {
+                        for (int i = 0; i < shown; i++) {
                             sb.append(LogzUtils.objectToString(objs[i], 1)) ;
-                            if (i != objs.length - 1) {
+                            if (i != shown - 1) {
                                 sb.append(",") ;
                             }
                         }
 
+                        appendOmitted(sb, objs.length, ",") ;
                         sb.append("]") ;
                         break ;
                     case 'I':
-                        sb.append(Arrays.toString((int[]) obj)) ;
-                        break ;
                     case 'F':
-                        sb.append(Arrays.toString((float[]) obj)) ;
-                        break ;
                     case 'B':
-                        sb.append(Arrays.toString((byte[]) obj)) ;
-                        break ;
                     case 'J':
-                        sb.append(Arrays.toString((long[]) obj)) ;
-                        break ;
                     case 'D':
-                        sb.append(Arrays.toString((double[]) obj)) ;
-                        break ;
                     case 'Z':
-                        sb.append(Arrays.toString((boolean[]) obj)) ;
-                        break ;
                     case 'S':
-                        sb.append(Arrays.toString((short[]) obj)) ;
+                    case 'C':
+                        appendPrimitives(sb, obj) ;
                         break ;
                     default:
                         sb.append(Arrays.toString((Object[]) obj)) ;
@@ -111,17 +127,54 @@
             default:
                 sb.append("[") ;
                 Object[] objs = (Object[]) obj ;
-                for (int i = 0; i < objs.length; i++) {
+                int shown = shownCount(objs.length) ;
+                for (int i = 0; i < shown; i++) {
                     this.appendArray(sb, objs[i]) ;
-                    if (i != objs.length - 1) {
+                    if (i != shown - 1) {
                         sb.append(",") ;
                     }
                 }
+
+                appendOmitted(sb, objs.length, ",") ;
 
                 sb.append("]") ;
                 break ;
         }
     }
+
+    /** Appends a one-dimensional primitive array of any kind in the Arrays.toString format. */
+    private void appendPrimitives(StringBuilder sb, Object array) {
+        int length = Array.getLength(array) ;
+        int shown = shownCount(length) ;
+        sb.append("[") ;
+        for (int i = 0; i < shown; i++) {
+            sb.append(Array.get(array, i)) ;
+            if (i != shown - 1) {
+                sb.append(", ") ;
+            }
+        }
+
+        appendOmitted(sb, length, ", ") ;
+        sb.append("]") ;
+    }
+
+    private int shownCount(int length) {
+        return Math.min(length, maxElements) ;
+    }
+
+    /** Appends the number of elements left out, or nothing if all of them were printed. */
+    private void appendOmitted(StringBuilder sb, int length, String separator) {
+        int shown = shownCount(length) ;
+        if (shown == length) {
+            return ;
+        }
+
+        if (shown > 0) {
+            sb.append(separator) ;
+        }
+        sb.append("... ").append(length - shown).append(" more") ;
+    }
+
     @Override
     public String parseString(Object obj) {
         StringBuilder sb = new StringBuilder() ;
